Picking a new background color fades smoothly to the new value, but picking a border color makes the frame around the image jump to the new color at once. The two border styles also repeat the same platform-version branching to install their drawable. The border should fade from its current color to the chosen one over the same duration as the background, for both border styles, so the editor feels consistent. What happens when the image view is missing, and the value recorded as the border color, should stay as they are today.

Today onOk treats the background and the border very differently. For mode 1 it builds a ValueAnimator from activity.selectedColor to the picked color with an ArgbEvaluator and a 600 ms duration, so the background fades. For modes 4 and 5 it builds one drawable in the final color and installs it on activity.imageView straight away. Mode 4 uses a StrokeRectDrawable sized by activity.defaultPadding, and mode 5 uses a GradientDrawable with a transparent fill and a 10-pixel stroke. Both also write the color into activity.borderColor. The border therefore snaps while the background glides. Each mode also carries its own copy of the SDK_INT < 16 check that chooses between setBackgroundDrawable and setBackground.

The cause is simply that nothing animates the border. The previous border color is already known, because activity.borderColor holds it, so a fade needs no new state. It only needs a way to rebuild the border drawable for an arbitrary color and install it on every animation frame.

I will split the border work into two helpers. The first builds the drawable for a given color according to mode. Mode 4 gets the StrokeRectDrawable and mode 5 gets the 10-pixel GradientDrawable. The second installs that drawable with the version check, which now exists in one place. Both StrokeRectDrawable and GradientDrawable are already handed to setBackground, so typing the helper's result as Drawable is safe, and that import is the only new one. A third helper starts a ValueAnimator from the old border color to the new one, using ArgbEvaluator and an anonymous ValueAnimator.AnimatorUpdateListener that calls the installer with each animated value.

I considered reusing ColorAnimationListener, since it already receives animation updates. It is tied to the background, though. It clears imageModified, empties backView and writes selectedColor on every frame, so it would do the wrong thing for a border. Giving it a mode switch would spread border knowledge into another class. An anonymous listener local to this class keeps the border logic next to the code that builds the drawables. I also pull the 600 out into a FADE_DURATION constant, used by both the background and the border animators, so the two fades cannot drift apart.

The most delicate part is keeping the failure behaviour. In mode 4 the whole drawable installation sits inside a try that catches NullPointerException. If activity.imageView is null, the stack trace is printed and borderColor is left untouched. In mode 5 there is no catch: borderColor is assigned first, then the setBackground call throws out of onOk, and selectedColor is never updated. If the new code only started an animator, any such exception would fire later, on an animation frame, and not in onOk. To avoid that, I first install the border in its previous color synchronously, then start the fade. In mode 4 that synchronous install, the borderColor assignment and the animator start stay inside the same try, so a missing view still prints the trace and leaves borderColor unchanged. In mode 5, borderColor is assigned before the synchronous install, exactly as now, and the exception still escapes onOk at the same point. Installing the old color up front has a second benefit. When the user switches from one border style to the other, the new style appears at once in the old color and then fades, and it does not linger in the previous drawable type.

activity.borderColor is written with the final color when the fade starts, not at its end. That matches today, where the field holds the picked color as soon as onOk returns. The trailing assignment of selectedColor for every mode also stays as it is. The header comment describes the border as an instant target, so I will reword it to say that both the background and the border fade. The comment explaining the two border drawables moves to the builder helper, where that distinction now lives.

Edge cases follow from how ArgbEvaluator works. If no border has been set, borderColor is probably still 0, which is fully transparent black. The fade then runs from transparent to the picked color, which reads as the border fading in. That seems right. Each frame allocates a fresh drawable, roughly one per display frame across 600 ms, which is cheap for a rectangle stroke. Picking the same color as the current border animates between equal values, which is harmless.

Here are two examples. Say borderColor is 0xFFFF0000 and the user picks 0xFF0000FF in mode 5. Today the image view immediately gets a 10-pixel blue stroke and borderColor becomes 0xFF0000FF. With the new lines, the view first gets a red 10-pixel stroke, then the stroke passes through intermediate purples for 600 ms and ends at 0xFF0000FF. borderColor is 0xFF0000FF as soon as onOk returns. In the second example, mode 4 runs with imageView null. Today the NullPointerException is printed, borderColor is unchanged and selectedColor becomes the picked color. With the new lines, the synchronous install throws inside the same try, no animator starts, and the outcome is identical.

A test should pin down several things. After onOk in mode 4 or 5, borderColor equals the picked color immediately. Once the animator ends, the image view's background is a drawable of the right type for the mode. The first frame uses the previous border color. With a null image view, mode 4 leaves borderColor unchanged, and mode 5 still throws after updating it. The background fade in mode 1 should keep its 600 ms duration.

@@ -1,12 +1,14 @@
 /*
  * Receives the color picker's result and routes it by mode to one target: an animated background
- * fade, the title's background or text color, or the image border. OK and cancel both call
- * onEmptyAction first, and OK then stores the picked color in selectedColor for every mode.
+ * fade, the title's background or text color, or an animated fade of the image border. OK and
+ * cancel both call onEmptyAction first, and OK then stores the picked color in selectedColor for
+ * every mode.
  */
 package tk.ixdenor.instacrop;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +20,8 @@
     final DashActivity activity;
     //mode: 1=backgroundColor, 2=titleBackgroundColor, 3=titleTextColor, 4=borderColor, 5=borderStroke
     final int mode;
+    // Shared by the background and border fades so both transitions feel the same.
+    static final int FADE_DURATION = 600;
 
     ColorPickedListener(DashActivity dashActivity, int i) {
         activity = dashActivity;
@@ -42,7 +46,7 @@
             anim.setIntValues(activity.selectedColor, color);
             anim.setEvaluator(new ArgbEvaluator());
             anim.addUpdateListener(new ColorAnimationListener(this));
-            anim.setDuration(600);
+            anim.setDuration(FADE_DURATION);
             anim.start();
         } else if (mode == 2) {
             try {
@@ -60,29 +64,55 @@
             }
         } else if (mode == 4) {
             try {
-                if (Build.VERSION.SDK_INT < 16) {
-                    // Mode 4 draws a StrokeRectDrawable sized by defaultPadding, while mode 5
-                    // below uses a 10-pixel GradientDrawable stroke.
-                    activity.imageView.setBackgroundDrawable(new StrokeRectDrawable(color, activity.defaultPadding));
-                } else {
-                    activity.imageView.setBackground(new StrokeRectDrawable(color, activity.defaultPadding));
-                }
+                int previous = activity.borderColor;
+                // Installing the old color first keeps a missing view failing here, not mid-fade.
+                applyBorder(previous);
                 activity.borderColor = color;
+                animateBorder(previous, color);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         } else if (mode == 5) {
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(0); //transparent fill
-            border.setStroke(10, color);
+            int previous = activity.borderColor;
             activity.borderColor = color;
-
-            if (Build.VERSION.SDK_INT < 16) {
-                activity.imageView.setBackgroundDrawable(border);
-            } else {
-                activity.imageView.setBackground(border);
-            }
+            applyBorder(previous);
+            animateBorder(previous, color);
         }
         activity.selectedColor = color;
     }
+
+    private Drawable createBorderDrawable(int color) {
+        // Mode 4 draws a StrokeRectDrawable sized by defaultPadding, while mode 5 uses a
+        // 10-pixel GradientDrawable stroke.
+        if (mode == 4) {
+            return new StrokeRectDrawable(color, activity.defaultPadding);
+        }
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(0); //transparent fill
+        border.setStroke(10, color);
+        return border;
+    }
+
+    private void applyBorder(int color) {
+        Drawable border = createBorderDrawable(color);
+        if (Build.VERSION.SDK_INT < 16) {
+            activity.imageView.setBackgroundDrawable(border);
+        } else {
+            activity.imageView.setBackground(border);
+        }
+    }
+
+    private void animateBorder(int from, int to) {
+        ValueAnimator anim = new ValueAnimator();
+        anim.setIntValues(from, to);
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyBorder((Integer) animator.getAnimatedValue());
+            }
+        });
+        anim.setDuration(FADE_DURATION);
+        anim.start();
+    }
 }
